The contact picker reads the phone book only once. After the first successful read, every later opening reshows the same list, so contacts added, renamed or deleted since then never show up until the application restarts. When the book was empty at the first read, the list stays empty and offers only Back. Users need a Refresh command on the contact list that reads the phone book again. It should keep the current destination form (callback, SkypeOut or compose). A press that comes while a read is still running should do nothing.

Today `load` stores the mode and then checks `contactList`. If that field is non-null it only calls `updateButtons`, which shows `mainList` as it is. Otherwise it builds a worker thread that opens the PIM contact list, fills `groups`, calls `populateGroups` and `updateButtons`, and finally closes the list. The thread closes the list but never sets the field back to null. The field comment says this on purpose: a non-null `contactList` is what makes later `load` calls skip the read. So once one read has worked, the table and the list are fixed for the rest of the session.

That is a real gap for a picker whose data lives outside the application. Take a phone book holding "Ann" and "Bob". The first read produces keys "Ann:0" and "Bob:1". `populateGroups` rekeys them to "0" and "1", and the list shows Ann and Bob. If the user then adds "Cara" and opens the picker again from the compose form, `load(MODE_COMPOSE)` finds `contactList` non-null and shows Ann and Bob again. Cara can only be reached by restarting. The same applies when the first read found nothing. `updateButtons` then removes `selectCommand`, and the user sees an empty list with Back as the only way out, even after adding contacts.

I want the user to ask for a new read from the list itself with a Refresh command on `mainList`. Re-reading on every `load` would also fix staleness. But it would throw away the deliberate caching that the comments describe, and it would walk the whole phone book each time someone opens the picker. On these devices that is slow and can trigger a permission prompt. An explicit command keeps today's behaviour for every existing `load` call and only re-reads when asked.

The command itself follows the file's existing pattern. There is a field next to `backCommand` and `selectCommand`, created in the constructor and added to `mainList` only. It makes no sense on `detailList`, whose entries come from the table that a refresh replaces. `selectCommand` already uses a literal "Select" label rather than a `ResourceStrings` index. I use a literal "Refresh" the same way instead of inventing a string index. I give it `Command.SCREEN` with priority 2, so it sorts between select (1) and back (3).

Handling the command is a small private `refresh` method. It sets `contactList` to null and calls `load(mode)`. Reusing `load` means the mode stays what it was, and the thread body is not duplicated. The open-failure path, the sorting and the final `updateButtons` all behave as on a first read. A refresh that fails to open the contact list therefore lands on the mode's form, just as a failed first load does. `commandAction` gets a new branch after the back branch. It acts when `command == refreshCommand` and the displayable is `mainList`.

Clearing `contactList` alone is not enough, because `groups` is not in the shape the thread expects. After `populateGroups` the table is keyed "0", "1" and so on. The thread `put`s "name:n" keys into whatever table is there. On a refresh of the Ann/Bob book, the table would hold "0", "1", "Ann:0", "Bob:1" and "Cara:2". `populateGroups` would reach a key like "0" and call `substring(0, lastIndexOf(':'))` with -1. That throws. The exception is caught by the `Throwable` handler, which closes the list and shows nothing. So the thread must start from an empty table. I reset `groups` right after `mainList.deleteAll()` at the top of `run`, so the list and the table are cleared together. On a first read the table is already empty, so this changes nothing there.

The other hazard is two reads at once. If the user pressed Refresh twice quickly, two threads would both write `groups` and both assign and close the shared `contactList` field. The first thread to finish could close the list the second has just opened, cutting its read short. I add a `volatile boolean loading` that `load` sets just before `t.start()`. The thread clears it on every way out. In the open-failure catch it is cleared first thing, since `contactList` is still null there and nothing needs closing. In both exception handlers and on the normal exit it is cleared after the close attempt. `refresh` returns at once while `loading` is true, so a press during a read is ignored, as the task asks.

Clearing the flag after the close rather than before `updateButtons` is deliberate. The list appears slightly before the flag drops, so a refresh pressed in that instant is ignored. That is harmless. Clearing it earlier would reopen exactly the race where a new thread's list is closed by the old thread's close block.

I apply the guard only in `refresh`, not in `load`. `load` is called from the forms, and today calling it while a read is running starts another thread if that read has not yet opened the contact list. Refusing that call would change what existing callers get, which the task does not ask for. The flag still reflects that case loosely, because whichever thread finishes first clears it. It only affects whether Refresh is accepted and never blocks `load`.

While a refresh runs, `mainList` is empty and `groups` temporarily holds "name:n" keys. A select in that window looks up `String.valueOf(getSelectedIndex())`. With no entries the index is -1, and "-1" is not a key, so `numbers` is null. The existing catch then ignores the resulting exception, as it does for any null lookup today. The detail list may still hold numbers from before the refresh, but it is only reachable through a select on `mainList`, and that select starts with `detailList.deleteAll()`.

`updateButtons` needs no code change. It removes or adds only `selectCommand`, so Refresh stays on an empty list. That covers the empty-book case: the user can add contacts and refresh without leaving the picker. The javadoc saying that hiding select "leaves back as the only way out" becomes false, so I reword it to name back and refresh. I also extend the header comment to mention the refresh, and add to the `contactList` field comment that `refresh` sets it back to null. The constructor comment about shared commands gets a note that refresh lives only on the main list. The comment on the close blocks gains a remark that `loading` is cleared after the close.

Nothing a caller relies on changes. `load`, `getInstance`, the public lists and the mode constants keep their names and behaviour. The only visible difference is the extra command on `mainList`.

A test should pin down four things. First, after a read of two contacts and the addition of a third, a refresh lists all three in sorted order. Second, the refreshed table maps "0", "1" and "2" to the right number vectors, with none of the old position keys left behind. Third, a refresh pressed while `loading` is true starts no second thread. Fourth, after a failed open `loading` is false again, so a later refresh or `load` retries. It is also worth checking that the mode survives a refresh. Refreshing in SkypeOut mode and picking a single-number contact should still reset `SkypeOutForm` and call `applyNumber` on it.

@@ -1,7 +1,8 @@
 /*
  * Reads device contacts on a worker thread into a table from display name to phone numbers, lists
  * the names in sorted order, and routes a chosen number to one of three forms by mode. load
- * records the mode and then either reshows the list already built or starts the thread.
+ * records the mode and then either reshows the list already built or starts the thread. A
+ * refresh command on the list drops what was read and starts the thread again.
  * populateGroups rekeys the table by list position, so commandAction can look numbers up from the
  * selected index. The constructor stores the object in a static field, and getInstance returns it.
  */
@@ -30,9 +31,14 @@
 
     /**
      * Stays non-null after a successful open even though the thread closes it, which is what makes
-     * later load calls skip reloading.
+     * later load calls skip reloading. refresh sets it back to null to force a new read.
      */
     private ContactList contactList;
+    /**
+     * True from the start of a read until the thread has closed the contact list, so a refresh
+     * cannot start a second read that the first one's close would cut short.
+     */
+    private volatile boolean loading;
     private static ContactNumberPicker instance;
     /**
      * Values for mode. load stores one, and both commandAction and the thread's open-failure path
@@ -50,12 +56,14 @@
     private Hashtable groups = new Hashtable();
     private Command backCommand;
     private Command selectCommand;
+    private Command refreshCommand;
     public List mainList;
     public List detailList;
 
     /**
      * Registers this object as the shared instance. Both lists share the same back and select
-     * commands, and this object handles commands for both.
+     * commands, and this object handles commands for both. The refresh command is only on the
+     * contact list.
      */
     public ContactNumberPicker() {
         instance = this;
@@ -63,8 +71,10 @@
         detailList = new List(ResourceStrings.getString(115), List.IMPLICIT);
         backCommand = new Command(ResourceStrings.getString(8), IMLoader.touchEnabled?Command.CANCEL:Command.BACK , 3);
         selectCommand = new Command("Select", IMLoader.touchEnabled?Command.OK:Command.SCREEN, 1);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 2);
         mainList.addCommand(selectCommand);
         mainList.addCommand(backCommand);
+        mainList.addCommand(refreshCommand);
         detailList.addCommand(backCommand);
         detailList.addCommand(selectCommand);
         mainList.setCommandListener(this);
@@ -90,13 +100,18 @@
 
             public final void run() {
                 mainList.deleteAll();
+                // A refresh reads into a fresh table, since the old one is keyed by list position
+                // and populateGroups expects "name:n" keys.
+                groups = new Hashtable();
                 PIM pim = PIM.getInstance();
                 try {
                     // If opening fails, no list is shown. Callback mode resets and shows its form,
                     // SkypeOut and compose modes show their forms, and any other mode reshows the
-                    // current screen.
+                    // current screen. contactList stays null and loading is cleared, so a later
+                    // load or refresh tries again.
                     contactList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY);
                 } catch (Throwable t) {
+                    loading = false;
                     Displayable parent = IMLoader.getDisplay().getCurrent();
                     if (outer.mode == MODE_CALLBACK) {
                         CallBackForm.getInstance().resetForm();
@@ -194,7 +209,8 @@
 
                 } catch (PIMException pime) {
                     // Every exit from run after a successful open closes the contact list, and
-                    // close errors are ignored.
+                    // close errors are ignored. Only then is loading cleared, so a refresh cannot
+                    // open a new list that this close would shut.
                     if (contactList != null) {
                         try {
                             contactList.close();
@@ -202,6 +218,7 @@
                             //ignore
                         }
                     }
+                    loading = false;
                     return;
                 } catch (Throwable throwable) {
                     if (contactList != null) {
@@ -211,6 +228,7 @@
                             //ignore
                         }
                     }
+                    loading = false;
                     return;
                 }
                 if (contactList != null) {
@@ -220,6 +238,7 @@
                     //ignore
                     }
                 }
+                loading = false;
                 return;
             }
 
@@ -228,13 +247,14 @@
 
             }
         };
+        loading = true;
         t.start();
 
     }
 
     /**
-     * Hiding select on an empty list leaves back as the only way out. Either way the list is put
-     * on screen.
+     * Hiding select on an empty list leaves back and refresh as the only choices. Either way the
+     * list is put on screen.
      */
     private void updateButtons() {
         if (groups.size() == 0) {
@@ -243,6 +263,19 @@
             mainList.addCommand(selectCommand);
         }
         IMLoader.show(mainList);
+    }
+
+    /**
+     * Forgets the contacts read so far and reads them again in the current mode, so contacts
+     * added or changed since the last read show up. A press while a read is still running is
+     * ignored.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        contactList = null;
+        load(mode);
     }
 
     /**
@@ -377,6 +410,12 @@
                 // Back from the numbers returns to the contact list, which keeps its entries.
                 IMLoader.show(mainList);
             }
+        } else if (command == refreshCommand) {
+            // Refresh sits only on the contact list and reads the phone book again, keeping the
+            // current mode.
+            if (displayable == mainList) {
+                refresh();
+            }
         }
     }
 
